The battle tests check money only after a win. Nothing shows that a surrender or a draw pays nothing, so a battle end that wrongly handed out the enemy's rewards would go unnoticed. I want a case that runs after the existing ones, surrenders one battle and draws another, and confirms that money and experience come out as the rules say.

The suite reads `money` in exactly one place. Test d stores it before the battle and afterwards asserts `money + 75` once the win is over. Tests e, f and g cover a defeat, a surrender and a draw. They check experience, hp, energy and defence, but none of them looks at money. If the code that pays out rewards ran on every battle ending, and not only on a win, all four tests would still pass. That is the gap. The non-winning endings need a money check of their own.

I am adding a new test, `h_`, rather than putting money assertions into e, f and g. The tests run in name order, and each one inherits the state the previous one left. A new case at the end disturbs nothing that comes before it. It can also cover two endings in one place. I am also adding a small `money()` helper next to `battleState()` and `enemy()`, so the new assertions don't repeat the `(Integer) Host.get(game, "money")` cast several times.

This case has to start from what g leaves. The beetle has 7 experience and only 10 hp. Test c showed that the farm's battle slot refuses a beetle with 10 stamina. So the new case sets `beetle.hp = 100` before calling `startBattle()`, or the `assertEquals(5, ...scene)` inside that helper would fail. The first battle uses the path from test f: RIGHT, then ENTER, which leads straight to state 10. The surrender takes 10 experience from 7. Test f already shows that this loss stops at 0 instead of going negative, so I expect experience to be 0 and money to be unchanged. I am not sure what a surrender does to the beetle's stamina, so I set hp back to 100 before the second battle instead of relying on it. The second battle follows test g. After the countdown reaches `stepCounter == 3`, both sides drop to 10 hp and key 1 is pressed. That should reach state 13. Money should again be unchanged and experience should stay at 0, since test g shows that a draw does not touch experience. At the end the case restores `beetle.hp = 100`, as c and e restore what they changed.

Here is what the values should be. Suppose g leaves money at M, whatever the earlier win left. After the surrender, money should still be M and experience 0. After the draw, money should again be M and experience 0. A faulty payout on either ending would give M + 75 or something similar, and the new assertion would catch it. Today nothing would fail in that case.

Edge cases: each battle starts through `startBattle()`, so `frameTick` is reset to 1 both times and no healing tick can revive a beetle in between. The waits use the same 8000 ms limits as tests f and g. I am not changing any existing assertion, and the header comment still holds, because the new test also starts from the state the one before it left.

@@ -33,6 +33,10 @@
 
     static EnemyBeetle enemy() {
         return (EnemyBeetle) Host.get(game, "enemy");
+    }
+
+    static int money() {
+        return (Integer) Host.get(game, "money");
     }
 
     @Test
@@ -197,4 +201,32 @@
         assertEquals(7, beetle.experience);
         assertEquals(10, beetle.hp);
     }
+
+    @Test
+    public void h_surrenderAndDrawPayNoMoney() {
+        // Only a win pays. Surrendering takes the 7 experience test g left down to 0, and a draw
+        // then leaves it there. Money stays where it was after both.
+        int money = money();
+        beetle.hp = 100;
+        startBattle();
+        Host.press(Host.RIGHT);
+        Host.press(Host.ENTER);
+        assertEquals(10, battleState());
+        Host.waitFor(() -> (Integer) Host.get(game, "scene") == 0, 8000);
+        assertEquals(money, money());
+        assertEquals(0, beetle.experience);
+
+        beetle.hp = 100;
+        startBattle();
+        Host.press(Host.ENTER);
+        Host.waitFor(() -> (Integer) Host.get(game, "stepCounter") == 3, 8000);
+        enemy().hp = 10;
+        beetle.hp = 10;
+        Host.press(Host.NUM_0 + 1);
+        waitForBattleState(13);
+        Host.waitFor(() -> (Integer) Host.get(game, "scene") == 0, 8000);
+        assertEquals(money, money());
+        assertEquals(0, beetle.experience);
+        beetle.hp = 100;
+    }
 }
